The ad unit ids that come from Remote Config reach the ad SDK exactly as they were typed into the console. A value pasted with a trailing space or newline, or made only of whitespace, is returned unchanged. The launcher then asks for an unknown unit, and a blank value looks like a real, non-empty id. All seven unit id getters should return the id without leading or trailing whitespace, so that a whitespace-only value reads as empty, the same as the default. The boolean switches should behave as they do today.

The manager has two kinds of value. Four parameters are switches read with getBoolean, and seven are ad unit ids read with getString. The switches are already forgiving, because the library decides what counts as true or false. The string getters are not. Each one returns remoteConfig.getString(KEY) with nothing in between, so whatever characters the parameter holds in the console come back to the caller exactly.

That matters because of where these strings go. The launcher hands getNativeHighKey(), getNativeMediumKey() and getNativeLowKey() straight to AdLoader.Builder, and the interstitial and splash ids probably go the same way. A unit id is an exact identifier. If an editor pastes a value with a trailing space or a trailing newline, the SDK gets an id that does not exist, and the request fails. Nothing in the app shows that the cause is invisible whitespace in a config value.

The doc comment on getSplashHighId also promises something the code cannot keep. It says an empty string means no non-empty id was fetched. A value of three spaces is non-empty, so a caller that treats emptiness as "no id configured" would go ahead and request an ad with a blank unit. Once the value is trimmed, a whitespace-only value falls into the same case as the empty default, which is almost certainly what whoever cleared the field meant.

Here are two examples. Suppose the console holds "abc/123 " for native_high_key. Today getNativeHighKey() returns "abc/123 " with the trailing space. After the fix it returns "abc/123". Suppose splash_low_id holds "   ". Today getSplashLowId() returns a three-character string whose isEmpty() is false. After the fix it returns "", and isEmpty() is true. A clean value such as "abc/123" comes back the same both ways. So does the empty default, because trimming "" gives "".

I want one private helper that reads a string parameter and trims it, and all seven getters should route through it. The other way the file suggests is to add .trim() at the end of each return statement. That works, but it spreads the rule over seven lines, and a future getter could easily skip it. A single helper with a short comment makes the rule a property of how this class reads unit ids. It also gives one place to change if the cleaning ever needs to do more. I am naming it for unit ids rather than for strings in general, because every string parameter here is a unit id.

I am using String.trim rather than strip. trim has been available on every Android API level, while strip needs a newer runtime than this app may target. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual leftovers of copy and paste. It does not remove a non-breaking space. That is an accepted limit: such a character in a unit id is unusual, and going further would mean guessing at what ids may contain. Characters inside the value are untouched, so an id is never changed except at its ends.

There is no null case to guard against. getString returns the static default, the empty string, when a key has neither a remote value nor a registered default. So trim is always called on a real string. The defaults map keeps its empty strings as they are. The comment on the constructor, which says the getters return the same values whether or not setDefaultsAsync has completed, stays true: before and after the defaults land, the trimmed value is "".

Only documentation in this file needs updating beyond the getters. The file header says the manager reads ad unit ids as strings, and the class comment speaks of unit ids in general terms. Both should say that surrounding whitespace is dropped, so the behaviour is not a surprise. The comment on getSplashHighId has to change as well: after the fix, an empty result means that nothing other than whitespace was fetched. The boolean getters, initialize, the singleton and the parameter names all stay as they are, so nothing stored on the server side has to change.

Callers keep their signatures and types. Every line in the launcher still compiles, and for any well-formed id it gets the same string it gets today. The only visible difference is the one asked for: a padded id comes back clean, and a blank one comes back empty. If the launcher somewhere compares an id against a padded literal, that would now fail to match. That seems very unlikely and still has to be checked, but comparing unit ids to literals would defeat the point of remote config.

A unit test should mock FirebaseRemoteConfig so that getString returns " abc/123\n" for one key and "   " for another. It should then assert that the matching getters return "abc/123" and "". It should also check that an already clean value passes through unchanged and that the empty default stays empty. One case for each of the seven getters would make sure none of them bypasses the helper. A boolean getter should be checked to confirm it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single FirebaseRemoteConfig instance behind a lazily built singleton. The singleton
  * registers in-app defaults when it is constructed, then reads ad switches as booleans and ad unit
- * ids as strings. Callers get the object from getInstance, call initialize to fetch and activate
+ * ids as strings with any leading and trailing whitespace removed. Callers get the object from
+ * getInstance, call initialize to fetch and activate
  * remote values, and read the getters afterwards. A getter called before activation finishes
  * returns the default or a previously activated value.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The ad flags and unit ids that the launcher reads from Firebase Remote Config, each with an
- * in-app default that holds until a fetch succeeds.
+ * in-app default that holds until a fetch succeeds. Unit ids are handed out trimmed, so a value
+ * pasted into the console with stray spaces or line breaks still names the right ad unit.
  */
 public class RemoteConfigManager {
 
@@ -95,34 +97,44 @@
         return remoteConfig.getBoolean(ADS_APP_OPEN_GLOBALLY);
     }
 
+    /**
+     * Reads a unit id and drops the leading and trailing whitespace that a value pasted into the
+     * console tends to carry, so that the ad SDK receives the id exactly as issued. A value made
+     * only of whitespace comes back empty, the same as the default.
+     */
+    private String getUnitId(String key) {
+        return remoteConfig.getString(key).trim();
+    }
+
     public String getInterSplashKey() {
-        return remoteConfig.getString(INTER_SPLASH_KEY);
+        return getUnitId(INTER_SPLASH_KEY);
     }
 
     public String getNativeHighKey() {
-        return remoteConfig.getString(NATIVE_HIGH_KEY);
+        return getUnitId(NATIVE_HIGH_KEY);
     }
 
     public String getNativeMediumKey() {
-        return remoteConfig.getString(NATIVE_MEDIUM_KEY);
+        return getUnitId(NATIVE_MEDIUM_KEY);
     }
 
     public String getNativeLowKey() {
-        return remoteConfig.getString(NATIVE_LOW_KEY);
+        return getUnitId(NATIVE_LOW_KEY);
     }
 
     /**
-     * An empty string here means no non-empty id was fetched, since the default is empty.
+     * An empty string here means no id other than whitespace was fetched, since the default is
+     * empty and the value is trimmed.
      */
     public String getSplashHighId() {
-        return remoteConfig.getString(SPLASH_HIGH_ID);
+        return getUnitId(SPLASH_HIGH_ID);
     }
 
     public String getSplashMediumId() {
-        return remoteConfig.getString(SPLASH_MEDIUM_ID);
+        return getUnitId(SPLASH_MEDIUM_ID);
     }
 
     public String getSplashLowId() {
-        return remoteConfig.getString(SPLASH_LOW_ID);
+        return getUnitId(SPLASH_LOW_ID);
     }
 }
